The response envelope test pairs a success status or state only with code 1, and never shows a status that is not success. Pin down that success wins even beside a token code and triggers no re-login, and that an error status does not pass.

The success test feeds six envelopes through the result handling and expects the payload's suId back each time. Two of them carry a status or state of "success", both beside code 1, and the other four carry only a code. Code 1 has no meaning of its own here, so the test does not say what wins when a success status arrives with a code that normally means something. It also never tries a status or state with another value, so a handler that accepted any non-empty status would still pass.

The likely slip is one of order: if the handler looked at token codes before the status, a successful answer with code 19902 would become a failure and push the user to sign in again. So I extend the existing table with {status:'success',code:19902} and {state:'success',code:19907}. Both should give "u7", like their neighbours. After the loop I check that the collected events are empty, because returning the payload while still posting a re-login event would be just as wrong.

For the opposite side, {status:'error',code:12345} and the same with state should fail with "server says". The failure helper takes only a code today and builds the response itself, so it cannot express a status. I let it also accept a ready response, and the form that takes a code hands over to that one. Calls such as failure(19902) still set the code and the same message and go through the same chain. A separate helper would only repeat the onErrorReturn chain.

I keep the failing cases to a code that has no fixed message, since a known code could hide the server's text. I leave out an error status beside 10000: the test's name suggests the code alone is enough there, but that pairing is a separate question. The comment that counts six passing envelopes has to say eight. I expect the handler to meet all of this already, though running the test has to confirm it.

@@ -99,15 +99,24 @@
 
     @Test
     public void successIsTheStatusTheStateOrOneOfFourCodes() {
-        // All six pass: a status or state of "success", or one of the codes 10000, 0, 10018 and
-        // 290000.
-        String[] envelopes = {"{status:'success',code:1}", "{state:'success',code:1}", "{code:10000}", "{code:0}", "{code:10018}", "{code:290000}"};
+        // All eight pass: a status or state of "success", even beside a token code, or one of the
+        // codes 10000, 0, 10018 and 290000.
+        String[] envelopes = {"{status:'success',code:1}", "{state:'success',code:1}",
+                "{status:'success',code:19902}", "{state:'success',code:19907}",
+                "{code:10000}", "{code:0}", "{code:10018}", "{code:290000}"};
         for (String envelope : envelopes) {
             JavaHttpResponse<Object> response = JSON.parseObject(envelope, JavaHttpResponse.class);
             // The payload is set as a JSON object, so handleResult converts it to the requested
             // LoginResult type.
             response.setObject(JSON.parseObject("{suId:'u7'}"));
             assertEquals(envelope, "u7", handle(response, TypeToken.get(LoginResult.class)).blockingFirst().getSuId());
+        }
+        // A token code in a successful envelope does not force a new login.
+        assertTrue(events.isEmpty());
+        // A status or state other than "success" does not pass a failing code.
+        for (String envelope : new String[] {"{status:'error',code:12345}", "{state:'error',code:12345}"}) {
+            JavaHttpResponse<?> response = JSON.parseObject(envelope, JavaHttpResponse.class);
+            assertEquals(envelope, "server says", failure(response).getMessage());
         }
     }
 
@@ -226,6 +235,10 @@
     private static Throwable failure(int code) {
         JavaHttpResponse<?> response = new JavaHttpResponse<>();
         response.setCode(code);
+        return failure(response);
+    }
+
+    private static Throwable failure(JavaHttpResponse<?> response) {
         response.setMessage("server says");
         // onErrorReturn turns the failure into an item, so blockingFirst returns the Throwable
         // instead of throwing it.
